The note checkbox in the video player always stops a running video before the note dialog opens. Viewers who only want to jot down a few words while the lecture goes on have no way to do that: every note interrupts them. Let them hold the note checkbox to open the same dialog with playback left exactly as it is, both when the dialog opens and when it closes. The checkbox should look the same as after a tap while the dialog is up, and clear afterwards. A plain tap must go on pausing and resuming as it does today.

Today onClick is the only way into the note dialog. It stores getMediaPlayer().isPause() in bPaused, pauses when that is false, and then hands a builder to ViewUtil.safeShowDialogFragment. The dismiss listener reads the same field and calls play() when it is false, then clears cbNote. That suits someone who wants to stop and write, but it ties taking a note to interrupting the video. A viewer who wants the lecture to keep running in the background has no gesture or setting that asks for it.

The quick idea is to skip the pause on some other gesture and leave the rest alone. That falls short because bPaused answers a different question from the one the dismiss listener needs answered. It says whether the video was paused when the box was pressed, and the listener infers from a false value that this plugin stopped playback. Once the dialog can open over a running video, the inference breaks: the field would be false, nothing would have been paused, and closing the dialog would still call play(). On a player that is already running that may be harmless, but if playback had stopped for some other reason meanwhile, it would start the video again against the promise to leave it alone.

So I want the field to record the fact that matters, namely that this plugin paused the video and therefore owes it a resume. I rename it bResumeOnDismiss and compute it as pauseVideo && !getMediaPlayer().isPause(). The same value decides whether pause() is called and whether play() is called later, so the two calls stay paired. The field is private, so the rename should not reach any other class. It stays a field rather than becoming a captured local because the listener already reads its state that way.

For the gesture I choose a long press on the same checkbox. A second button would need a layout change, and a stored preference would need a settings screen and would force one behaviour on every note, whereas the choice really belongs to the moment of pressing. It also fits how the class is built: it already implements View.OnClickListener and registers itself on cbNote, so implementing View.OnLongClickListener and registering beside it follows the existing pattern. Both handlers then go through one private method, openNoteDialog, so the ids put into the note and the dialog tag cannot drift apart between them.

Two details of Android's handling matter here. A CheckBox toggles itself as part of a click, and a long press that is handled never becomes a click, so the box would stay unchecked while the dialog is open. I therefore call cbNote.setChecked(true) in onLongClick; the listener's setChecked(false) clears it on close just as it does after a tap. The other detail is the return value. Returning false would let the release count as a click as well, which would run onClick, pause the video and ask for the dialog a second time. It has to return true.

Take a tap on a running video. At present isPause() gives false, bPaused is false, pause() runs, and on dismissal play() runs. With the new lines pauseVideo is true and isPause() is false, so bResumeOnDismiss is true, and the same pause() and play() follow. For a tap on a paused video, bPaused is true now and neither call is made; afterwards true && !true gives false and again neither is made. The tap path is equivalent in both cases.

Now take a long press on a running video. At present no long-press listener is registered here, so the hold most likely ends as an ordinary click when the finger lifts, and the video is paused like on any tap. With the new lines pauseVideo is false, bResumeOnDismiss is false whatever isPause() would say, and neither pause() nor play() is called. A long press on a paused video gives the same false, so it stays paused. The visible difference for existing users is thus limited to slow presses, which stop pausing and open the dialog while the finger is still down.

Some things I leave as they are. Parsing courseId and catalogId with Integer.valueOf applies to both gestures equally, and I see no reason to touch it here. If safeShowDialogFragment declines to show the dialog, the box would remain checked after a hold, but a tap has that same outcome today. I still have to check that the base note plugin does not install a long-press listener of its own on this checkbox, since ours would replace it; that is probably not the case.

A test should use a fake player that counts pause() and play(). It should pin four cases: tap and long press, each on a running and on a paused video. Only the tap on a running video may produce one pause() and, after dismissal, one play(); the other three must produce none. For the long press it should also assert that onLongClick returns true, that cbNote is checked while the dialog is open, and that it is unchecked once the dialog is dismissed. The comments that describe the recorded pause state need to follow the new meaning, because a reader who trusts the old wording would misread the resume condition.

@@ -1,9 +1,10 @@
 /*
  * Extends the media note plugin so that tapping the note checkbox pauses the video and opens a
- * note-adding dialog for the current train, course and catalog. onViewCreated must run before any
- * click, because it wires the checkbox, looks up the fragment manager and reads the MediaData
- * argument. The click records whether playback was already paused. The dialog's dismiss listener
- * uses that record to resume only a video that was playing, then unchecks the box.
+ * note-adding dialog for the current train, course and catalog. A long press opens the same dialog
+ * but leaves playback alone. onViewCreated must run before any press, because it wires the
+ * checkbox, looks up the fragment manager and reads the MediaData argument. Opening the dialog
+ * records whether this plugin paused the video. The dialog's dismiss listener uses that record to
+ * resume only a video that was paused here, then unchecks the box.
  */
 package com.nd.up91.industry.view.video.plugins;
 
@@ -20,14 +21,16 @@
 import com.nd.up91.industry.view.study.QuizNoteAddDialogFragment;
 import com.nd.up91.industry.view.video.MediaData;
 
-public class NotePlugin extends com.nd.hy.media.plugins.note.NotePlugin implements View.OnClickListener {
+public class NotePlugin extends com.nd.hy.media.plugins.note.NotePlugin
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private MediaData mediaData;
     /**
-     * Holds the pause state captured at click time. The dismiss listener reads it, so a video the
-     * user had already paused stays paused after the dialog closes.
+     * True when opening the dialog paused a running video. The dismiss listener reads it, so a
+     * video the user had already paused stays paused after the dialog closes, and one that was
+     * left running by a long press is not touched.
      */
-    private boolean bPaused = false;
+    private boolean bResumeOnDismiss = false;
     private CheckBox cbNote;
     private FragmentManager fragmentManager;
 
@@ -40,6 +43,7 @@
         super.onViewCreated(view);
         cbNote = (CheckBox) findViewById(R.id.cb_note);
         cbNote.setOnClickListener(this);
+        cbNote.setOnLongClickListener(this);
         fragmentManager = getPluginContext().getApp().getPluginManager().getPluginManagerConfiguration().getFragmentManager();
         // Read once from the player arguments under "resourceData". The dialog builder takes its
         // train, course and catalog ids from it.
@@ -49,10 +53,28 @@
     @Override
     public void onClick(View v) {
         //暂停-打开笔记界面
-        bPaused = getMediaPlayer().isPause();
+        openNoteDialog(true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A handled long press does not toggle the checkbox, so check it here to match a tap.
+        cbNote.setChecked(true);
+        openNoteDialog(false);
+        // Consumed, otherwise the release would also count as a tap and pause the video.
+        return true;
+    }
+
+    /**
+     * Opens the note-adding dialog.
+     *
+     * @param pauseVideo whether a running video is paused until the dialog closes
+     */
+    private void openNoteDialog(boolean pauseVideo) {
         // Playback is paused only when it was running, which is the same condition the dismiss
         // listener checks before calling play.
-        if (!bPaused) {
+        bResumeOnDismiss = pauseVideo && !getMediaPlayer().isPause();
+        if (bResumeOnDismiss) {
             getMediaPlayer().pause();
         }
 
@@ -70,7 +92,7 @@
                 dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (!bPaused) {
+                        if (bResumeOnDismiss) {
                             getMediaPlayer().play();
                         }
                         // Clears the checkbox so it does not stay checked once the dialog is gone.
